The banner wrapper accepts every banner that loads, whatever it pays. As soon as the view reports a load, it is attached, its price becomes the eCPM of this ad and of the owner, and the owner's state callbacks run. A publisher has no way to turn away a banner that pays too little. That low-paying fill then counts as a win and can displace better demand. We want an optional minimum price per banner ad. A load below it should reach the load listener as a failure with a recognisable error code. Nothing should be attached or pushed to the owner. Without a floor, behaviour stays exactly as it is now.

Today the success path in `onBannerLoaded` is unconditional once the `impressionPending` gate lets the first callback through. It calls `setAdView(bannerView)` with the callback's parameter and then `dispatchBids()`. That pushes `bannerView.getPrice()` into `setEcpm` on this ad and on the owner, cast to `AdmixerAd`, and calls `onStop` on every non-null state callback of the owner. It finally calls `loadListener.onAdTapped`. Nothing between the gate and `setAdView` looks at the price, so a banner priced at almost nothing is treated the same as a well-paid one.

The obvious place to decide is right after the gate and before `setAdView`. At that point the callback has already been admitted as the single outcome of this load, and nothing has touched the owner yet. If the price falls short there, I report a failure through `loadListener.onAdErrorOccurred` and return. Then `setAdView`, `dispatchBids` and `onAdTapped` never run. The owner's eCPM is not overwritten, and its callbacks do not hear a stop for a result that was thrown away.

I could filter later, inside `dispatchBids`. But by then the view is already attached, and `dispatchBids` has no way to turn the outcome into a failure for the listener. Another option is to leave the filtering to the owner or the controller. Only this class, though, sees the raw view price before it spreads through `setEcpm`, and the owner would then get a success followed by a retraction. A per-instance floor checked at load time keeps the decision in one spot.

The floor is read when the banner loads, not when the view is built in `onPrepare`. So it can be set at any time after construction, and I do not need a new constructor signature. That matters because `onPrepare` runs from the constructor. I store it as a `volatile double`, with a negative value meaning "no floor", so the default of -1 leaves every current path untouched. The setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN floor would make every comparison false and silently disable the filter, and a negative floor would collide with the "unset" sentinel. A separate clear method puts the sentinel back, and small query methods expose whether a floor is set and its value.

The failure needs an error code that callers can tell apart from codes the SDK sends through `onBannerFailed`. I add a public constant `ERROR_CODE_BELOW_PRICE_FLOOR` set to -1001. The message carries both numbers so logs show why the fill was dropped. Both failure paths now build their `AdError2` the same way, so I pull that into a small private `reportFailure(int, String)`. `onBannerFailed` calls it with `errorCode` and `String.valueOf(errorCode)`, exactly what it passes today, so that path does not change.

For the comparison I read the price from the callback's `bannerView` parameter. The existing comment already notes that this parameter shadows the field and is what gets attached, so it is the right view to judge. `dispatchBids` reads the field instead. These are probably the same object, since the listener is registered on the field's view. I assign `getPrice()` to a local `double`, which widens whatever numeric type the SDK returns, and copy the volatile floor into a local once. The check and the message then see the same value even if another thread changes the floor mid-callback.

Take a floor of 1.5 and a loaded banner priced 1.2. Under the current lines the view is attached, `setEcpm(1.2)` runs on this ad and the owner, each owner callback gets `onStop`, and `onAdTapped` fires. Under the new lines, `onAdErrorOccurred` fires with code -1001 and message "Banner price 1.2 is below floor 1.5", and none of the rest happens. If the banner is priced exactly 1.5, the check is strictly less-than, so it is accepted and follows today's path. With no floor set, the `floor >= 0` test fails first and every load behaves as now.

One edge case deserves a note. A rejected load still sets `impressionPending` to true before returning, so a later `onBannerLoaded` or `onBannerFailed` for the same cycle is dropped, just as the existing comment describes. That is intended: the listener must see exactly one outcome per load, and the rejection is that outcome. I do not destroy the rejected view. `releaseResources` already destroys the field's view, and destroying it early could interfere with the SDK while it is still delivering callbacks.

I also update the header comment, which currently says every load attaches the view and pushes its price. It should state that a load below a set floor is reported as a failure instead. Clicks, `onAdReady`, `loadAd` and `releaseResources` are unaffected.

A test should pin down four things. Below the floor, `onAdErrorOccurred` fires with -1001 and neither `onAdTapped` nor the owner's `setEcpm` or `onStop` is reached. A price equal to the floor is accepted. With no floor, or after clearing it, the current behaviour holds. The setter throws for NaN and for negative input. It should also confirm that an SDK failure still reaches the listener with its own code and the code as its message.

@@ -2,8 +2,9 @@
  * Wraps an SDK banner view for one AdmixerAd owner: onPrepare, called from the constructor, builds
  * and configures the view and registers a listener. The first load or failure callback is
  * forwarded to loadListener, and on load the view is attached and its price is pushed to this ad,
- * the owner and the owner's state callbacks. Clicks go to interactionListener, and
- * releaseResources destroys the view.
+ * the owner and the owner's state callbacks. When a price floor is set, a load priced below it is
+ * reported to loadListener as a failure instead, and nothing is attached or pushed. Clicks go to
+ * interactionListener, and releaseResources destroys the view.
  */
 package network.admixer.view;
 
@@ -28,9 +29,39 @@
     @NonNull
     public BannerView bannerView;
 
+    /** Error code reported to loadListener when a loaded banner is priced below the floor. */
+    public static final int ERROR_CODE_BELOW_PRICE_FLOOR = -1001;
+
+    // A negative value means no floor is set.
+    private volatile double priceFloor = -1;
+
     public AdmixerBannerAd(@NonNull Context context, @NonNull AdController ownerController) {
         super(context, ownerController);
         onPrepare();
+    }
+
+    /**
+     * Sets the lowest view price accepted as a load. A banner priced below it is reported as a
+     * failure with ERROR_CODE_BELOW_PRICE_FLOOR. The floor is read when the banner loads.
+     */
+    public void setPriceFloor(double floor) {
+        if (Double.isNaN(floor) || floor < 0) {
+            throw new IllegalArgumentException("Price floor must be a non-negative number: " + floor);
+        }
+        priceFloor = floor;
+    }
+
+    public void clearPriceFloor() {
+        priceFloor = -1;
+    }
+
+    public boolean hasPriceFloor() {
+        return priceFloor >= 0;
+    }
+
+    // Returns -1 when no floor is set.
+    public double getPriceFloor() {
+        return priceFloor;
     }
 
     private void dispatchBids() {
@@ -45,6 +76,10 @@
                 callback.onStop(ownerController);
             }
         }
+    }
+
+    private void reportFailure(int errorCode, String message) {
+        loadListener.onAdErrorOccurred(this, AdError2.create(this, errorCode, message));
     }
 
     @Override
@@ -82,7 +117,13 @@
                 }
                 impressionPending = true;
                 // The callback's bannerView parameter shadows the field, and that parameter is
-                // what gets attached.
+                // both what is checked against the floor and what gets attached.
+                double price = bannerView.getPrice();
+                double floor = priceFloor;
+                if (floor >= 0 && price < floor) {
+                    reportFailure(ERROR_CODE_BELOW_PRICE_FLOOR, "Banner price " + price + " is below floor " + floor);
+                    return;
+                }
                 setAdView(bannerView);
 
                 dispatchBids(); // 竞价
@@ -96,7 +137,7 @@
                     return;
                 }
                 impressionPending = true;
-                loadListener.onAdErrorOccurred(AdmixerBannerAd.this, AdError2.create(AdmixerBannerAd.this, errorCode, String.valueOf(errorCode)));
+                reportFailure(errorCode, String.valueOf(errorCode));
             }
 
             @Override
